Changing the mode, or pressing undo, redo or reset, while a finger is still on the eraser view leaves that gesture in a broken state. The rest of the gesture is read in the new mode even though that mode never saw it begin. A brush can then run without a saved copy and crash, or paint an old copy back over the photo. A stroke that is cut off may never become an undo step, and undo pressed mid-stroke is wiped out by the next move. Interrupted gestures should end cleanly, without crashes and with correct history.

Today onTouchEvent routes every event by the static mode as it is at that moment. The brush path relies on ACTION_DOWN having run first. That is where it sets touching, copies the working bitmap into beforeStroke and resets the stroke path. Every later ACTION_MOVE repaints beforeStroke with copyPaint and then draws the path on top. On ACTION_UP or ACTION_CANCEL it pushes beforeStroke as an undo step. Nothing ties those later events to the ACTION_DOWN that began them. Whatever the mode happens to be when an event arrives decides where it goes.

The mode can change in the middle of a gesture. The activity calls switchMode when a tab is picked, and it calls undo, redo and reset from its buttons. Because Android probably splits touches between sibling views, one finger can hold a drag on the photo while another taps a button. Since mode is a public static, it can even be assigned directly.

Take a fresh view in MOVING_MODE. The user drags, and a second finger picks the erase tab. The next ACTION_MOVE reaches brush() while beforeStroke is still null, and bitmapCanvas.drawBitmap(null, 0, 0, copyPaint) throws. Suppose no move arrives and the finger lifts straight away. Then brush() calls addStep(null), and a later undo hands null to setBitmap, whose new Canvas(bitmap) fails.

Now suppose an earlier stroke did set beforeStroke. The stale copy gets painted over the working photo, and the old path is extended from where it last ended. That silently wipes out every magic tap and undo made since that stroke.

The opposite case loses history. A stroke is under way and the tab changes to MOVING_MODE or a magic mode. The ACTION_UP then goes to move() or is ignored, so the stroke never becomes an undo step. touching also stays true, so the red marker comes back the next time erase or repair is selected, until the next touch.

Undo in mid-stroke is broken too. Say the undo stack holds A and the stroke began from S. Undo pushes the half-stroked bitmap onto redo and makes A the working copy. The next ACTION_MOVE copies S into A and redraws the path, so the undo is visually gone. Then the lift pushes S and clears redo, and the undone state cannot be recovered.

The first part of my fix is to route a gesture by the mode it began in. I add a gestureMode field. ACTION_DOWN copies mode into it, and onTouchEvent tests gestureMode instead of mode for every event. A brush call can then only follow its own ACTION_DOWN, so beforeStroke always belongs to the current stroke. This also guards against a direct assignment to the static mode. Such a gesture simply finishes in the mode it started in.

The second part is a private endGesture(boolean record). It sets gestureMode to a NO_GESTURE value, -1, which none of the branches in onTouchEvent name, so the rest of the gesture is ignored. If a stroke is open, which touching already tracks, it clears touching and, when record is true, pushes beforeStroke through addStep. It then drops beforeStroke. The working copy keeps whatever the stroke had drawn so far.

The brush's ACTION_UP and ACTION_CANCEL now call endGesture(true) instead of clearing touching and calling addStep themselves, so there is one place that closes a stroke. switchMode calls endGesture(true) before it sets the mode. A stroke cut off by a tab change is therefore kept and can be undone, and the marker goes away.

undo and redo also call endGesture(true) first. For undo, the open stroke becomes a step, and the undo then pops that same step. In the example, the working copy goes back to S and the half-drawn stroke sits on redo, which is what the user would expect from pressing undo. For redo, recording the stroke is a new step, and addStep ends the redo branch as it does after any stroke, so redo then does nothing. I accept that because it matches how every other stroke treats the redo stack.

reset calls endGesture(false). Recording the stroke would run historyChanged, which would briefly report an undo step that reset is about to clear. reset throws away all the history anyway.

I considered a narrower fix that only guards brush() against a null beforeStroke. It would stop the crash but still paint stale copies over the photo, still lose strokes on a tab change, and still break undo in mid-stroke. The real cause is that a gesture's events are interpreted under a different mode than the one that began it. I also considered letting a cut-off gesture carry on in its old mode after switchMode. I rejected that because the photo would go on being erased while the screen already shows another tab.

Move and magic gestures need nothing more. A pinch interrupted by a tab change just stops. A magic pick happens only on ACTION_DOWN, which now sets gestureMode to the current mode, so pickColor still reads mode at that moment and gets the same answer.

Ordinary use does not change. A gesture that starts and ends in one mode produces the same calls in the same order as before. The comment on the mode values stays true, since NO_GESTURE is just another value that no branch names.

A test should cover several cases. Start a drag in MOVING_MODE, switch to ERASE_MODE, then send a move and a lift; there should be no exception and no new undo step. Switch modes in the middle of an erase stroke; exactly one undo step should be added, and undo should restore the pre-stroke pixels. Press undo between a stroke's ACTION_DOWN and its first move; the bitmap should equal the pre-stroke copy, and later moves should leave it unchanged.

@@ -80,8 +80,20 @@
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path stroke = new Path();
+    /**
+     * True from a brush stroke's ACTION_DOWN until endGesture closes it, so it also marks that
+     * beforeStroke belongs to a stroke still in progress.
+     */
     private boolean touching;
     private float markerX, markerY;
+    /** A gesture mode that none of the branches in onTouchEvent name. */
+    private static final int NO_GESTURE = -1;
+    /**
+     * The mode the current gesture began in. Touches are routed by it rather than by mode, so a
+     * mode change in the middle of a gesture cannot hand its later events to a brush or a pinch
+     * that never saw its ACTION_DOWN; NO_GESTURE makes the rest of the gesture be ignored.
+     */
+    private int gestureMode = NO_GESTURE;
     /**
      * beforeStroke is the working copy as it was when the current stroke began; magicBase is the
      * copy from before the last magic tap, or null when no tap can be recomputed.
@@ -115,6 +127,9 @@
     }
 
     public void switchMode(int mode) {
+        // A stroke cut off by the switch is kept as an undo step, and the rest of its gesture is
+        // ignored instead of being read in the new mode.
+        endGesture(true);
         HoverView.mode = mode;
         invalidate();
     }
@@ -169,6 +184,9 @@
     }
 
     public void undo() {
+        // A stroke still in progress is recorded first, so this undoes it rather than having the
+        // next move draw it back over the step that was restored.
+        endGesture(true);
         if (checkUndoEnable()) {
             // The current bitmap itself moves to the redo stack, so undo and redo only shuffle
             // bitmaps between the two stacks.
@@ -178,6 +196,9 @@
     }
 
     public void redo() {
+        // Recording an unfinished stroke is a new step, so it ends the redo branch as any stroke
+        // does.
+        endGesture(true);
         if (checkRedoEnable()) {
             undoSteps.add(bitmap);
             setBitmap(redoSteps.remove(redoSteps.size() - 1));
@@ -185,6 +206,8 @@
     }
 
     public void reset() {
+        // A stroke in progress is dropped along with the rest of the history.
+        endGesture(false);
         undoSteps.clear();
         redoSteps.clear();
         // setBitmap also clears magicBase, so a threshold change after reset recomputes nothing.
@@ -212,11 +235,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mode == ERASE_MODE || mode == UNERASE_MODE) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture is routed by the mode it began in, for all of its events.
+            gestureMode = mode;
+        }
+        if (gestureMode == ERASE_MODE || gestureMode == UNERASE_MODE) {
             brush(event);
-        } else if (mode == MOVING_MODE) {
+        } else if (gestureMode == MOVING_MODE) {
             move(event);
-        } else if ((mode == MAGIC_MODE || mode == MAGIC_MODE_RESTORE) && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        } else if ((gestureMode == MAGIC_MODE || gestureMode == MAGIC_MODE_RESTORE) && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             pickColor(event.getX(), event.getY());
         }
         invalidate();
@@ -252,9 +279,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
                 // The copy from before the stroke becomes the undo step; the lift draws nothing.
-                addStep(beforeStroke);
+                endGesture(true);
                 return;
             default:
                 return;
@@ -344,6 +370,22 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
+    /**
+     * Ends the gesture in progress, so its remaining events are ignored. A stroke that is still
+     * open becomes an undo step when record is true and is dropped otherwise; either way the
+     * working copy keeps what the stroke has drawn so far.
+     */
+    private void endGesture(boolean record) {
+        gestureMode = NO_GESTURE;
+        if (touching) {
+            touching = false;
+            if (record) {
+                addStep(beforeStroke);
+            }
+        }
+        beforeStroke = null;
+    }
+
     private void addStep(Bitmap before) {
         undoSteps.add(before);
         // A new step ends the redo branch, and clearing magicBase keeps a threshold change from
